The app keeps a launch counter in its "ini" preferences file, but nothing ever counts a launch. Startup never increments it, and the only reader is private, so the count stays at zero. Screens have no reliable way to tell a brand-new install from a returning user, or to notice the first run after an app update. Every process start should be recorded once during startup. The app should then be able to ask for the launch count, whether this is the very first launch, whether it is the first launch since the version changed, the previous version, and when the app was first launched.

Today the application class has the pieces of a launch counter but never connects them. `GetLaunchCount` reads the "launchcount" integer from the private "ini" preferences file and defaults to 0, but it is a private instance method with no caller in the class. `SaveAppLaunchCount` writes that same key with `commit`. `onCreate` runs Firebase, Calligraphy, the singleton cache, connectivity monitoring and Stripe, and never touches the counter. Unless something outside this class calls `SaveAppLaunchCount`, the stored count stays at 0 for the life of the install. Even if it did change, no other class could read it.

The file's own header calls this "a launch counter kept in a separate 'ini' preferences file". So the intent is clear, and the gap is that the counter is never fed and never exposed. The things an app usually wants from launch tracking are a count, a first-ever-launch flag for onboarding, and a first-launch-after-update flag for what's-new screens or one-time migrations. Those answers belong in the class that owns process startup.

I'll record the launch from `onCreate` through a new private `recordLaunch`. The call goes after `mInstance` is assigned and the Calligraphy setup, and before `dataSingleton.getInstance().getInfoFromCache()`. That way the singleton and every screen created afterwards see settled launch state. The results go into private static fields, exposed through public static getters: `getAppLaunchCount`, `isFirstLaunch`, `isFirstLaunchAfterUpdate`, `getPreviousVersionCode` and `getFirstLaunchTime`. Static getters match how the rest of the class is used: callers reach `Global.getErrorString`, `Global.getInstance()` and the static fields without holding an instance. The getter is named `getAppLaunchCount` to mirror `SaveAppLaunchCount` and avoid sitting next to the private `GetLaunchCount`, which differs only in letter case.

I considered computing the answers lazily inside each getter by reading preferences on demand. That doesn't work for the flags. "First launch" is only true before the count is bumped, and a lazy reader that also bumps would give different answers depending on which getter ran first. Computing everything once per process start and then freezing it in memory gives every caller the same answer for the whole process.

The stored format has to stay compatible. The count keeps the "launchcount" key in the "ini" file, so any value already written by `SaveAppLaunchCount` is picked up and continued. Two new keys are added beside it: "lastversioncode" and "firstlaunchtime". The file name "ini" moves into a constant `prefIniFile`, which `GetLaunchCount`, `SaveAppLaunchCount` and `recordLaunch` all share, so they cannot drift apart. The string itself stays the same.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, the same call the singleton already makes through `Global.getInstance()`. That needs the `PackageInfo` and `PackageManager` imports. If the lookup throws `NameNotFoundException`, `getCurrentVersionCode` logs a warning and returns -1. `recordLaunch` then neither flags an update nor overwrites the stored version, so one failed lookup cannot wipe the comparison point for the next launch.

The awkward case is an install that predates this tracking. Its "launchcount" is almost certainly 0, because nothing incremented it. Treating previous count 0 as "first launch" alone would show onboarding to existing users the first time they run the new build. The class already leaves a reliable trace of earlier use: `saveUserInfo` writes "CustomerId" into the default preferences. So `recordLaunch` checks whether the default preferences contain that key. A zero count with a stored customer id is an existing install, not a new one. It also has no stored version, so `lastVersion` is -1, differs from the current code, and the launch counts as the first after an update. That is the right answer, because this build is new to that user.

The first launch time follows the same logic. If "firstlaunchtime" is missing, the current time is stored. For a brand-new install that is exact. For an older install it marks the first launch since tracking began, which is the best that can be known, and the getter's comment says so.

Writing uses a single editor with `apply`, not `commit`. This runs on the main thread during startup, and blocking there for a disk write is not worth it. The in-memory fields are set directly, and `SharedPreferences` returns applied values to readers in this process at once. The cost is that a crash before the background flush could lose one increment, which is acceptable for a counter. `SaveAppLaunchCount` keeps its `commit` and still returns whether the write succeeded. On success it now also updates the in-memory count, so `getAppLaunchCount` stays in step if anything resets or overrides the count. Its return value and the stored data are unchanged.

A fresh install with version code 12 shows how this plays out. Today nothing happens and `GetLaunchCount` would return 0 however many times the app starts. With the change, the first process start reads 0 with no "CustomerId", stores 1, and reports first launch true, first after update false, previous version -1. The second start reads 1, stores 2, sees stored version 12 equal to the current 12, and reports both flags false. After an update to 13, the next start stores 3, reports first after update true and previous version 12, and then records 13.

A "launch" here means a process start, because `Application.onCreate` runs once per process. If Android kills the app in the background and restarts it, that counts again. I'll say so in the getter's comment rather than try to second-guess the platform. If any component were declared in a separate process, each process would also run `onCreate`. The sticky service is probably in the main process, but that is worth checking, since a second process would double-count.

Before `onCreate` runs, the count reads 0, the flags read false, the previous version reads -1 and the first launch time reads 0. The field comment states those defaults. The class header comment currently lists the `onCreate` steps and describes the launch counter, and both parts would become inaccurate. The header is updated to include recording the launch in the step order and to describe what launch tracking now provides.

Tests should fix the state table across starts with a fake clock and a controllable version code. They should cover a clean install (first true, count 1), a restart with the same version (both flags false, count 2), a version bump (after-update true, previous version set), an upgrade from an install with "CustomerId" but no count (first false, after-update true), and a failed version lookup (no flag, stored version untouched). A `SaveAppLaunchCount` call should leave `getAppLaunchCount` equal to the saved value.

Nothing that callers use changes. `getInstance`, `getErrorString`, `isValidEmail`, `mIsAppForground` and the user-info methods are untouched, and `SaveAppLaunchCount` keeps its signature and return value.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that runs one-time setup when the process starts and holds app-wide static
- * state and helpers. onCreate starts Firebase, then sets the default Calligraphy font, loads the
- * data singleton's cached info, starts connectivity monitoring and sets up Stripe, in that order.
+ * state and helpers. onCreate starts Firebase, then sets the default Calligraphy font, records the
+ * launch, loads the data singleton's cached info, starts connectivity monitoring and sets up
+ * Stripe, in that order.
  * CustomerId and LanguageIso are static fields that screens share; saveUserInfo writes them to the
  * default SharedPreferences and getUserInfo reads them back. The other members are stateless
- * helpers for server error text, email checks and display formatting, plus a launch counter kept
- * in a separate "ini" preferences file.
+ * helpers for server error text, email checks and display formatting, plus launch tracking kept
+ * in a separate "ini" preferences file: each process start bumps the launch count and notes
+ * whether it is the first launch ever or the first since the version code changed.
  */
 package com.zalvalor.freestate.application;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -87,7 +91,25 @@
     private static Global mInstance;
     private static volatile Context mContext;
 
+    /**
+     * Name of the private preferences file that holds launch tracking, kept apart from the
+     * default preferences used for user info.
+     */
+    private static final String prefIniFile = "ini";
+
     private static final String prefLaunchKey = "launchcount";
+    private static final String prefLastVersionKey = "lastversioncode";
+    private static final String prefFirstLaunchTimeKey = "firstlaunchtime";
+
+    /**
+     * Filled in by recordLaunch during onCreate. Until then the count reads 0, both flags read
+     * false, the previous version reads -1 and the first launch time reads 0.
+     */
+    private static int mLaunchCount = 0;
+    private static boolean mIsFirstLaunch = false;
+    private static boolean mIsFirstLaunchAfterUpdate = false;
+    private static int mPreviousVersionCode = -1;
+    private static long mFirstLaunchTime = 0L;
 
     public static boolean mIsAppForground;
 
@@ -107,6 +129,10 @@
                 .setFontAttrId(R.attr.fontPath)
                 .disableCustomViewInflation()
                 .build());
+
+        // Counts this process start in the "ini" file before the singleton or any screen reads
+        // the launch state.
+        recordLaunch();
 
         // The notification payload is reset to null on each launch, and then the singleton's
         // cached info is loaded before any screen needs it.
@@ -179,6 +205,46 @@
     }
 
     /**
+     * Number of launches recorded so far, including the current one. A launch is a process start,
+     * so a restart after the system killed the app in the background counts again.
+     */
+    public static int getAppLaunchCount() {
+        return mLaunchCount;
+    }
+
+    /**
+     * True only during the very first process start of a new install. An install that already
+     * has a saved customer id is treated as existing even if it never counted launches before.
+     */
+    public static boolean isFirstLaunch() {
+        return mIsFirstLaunch;
+    }
+
+    /**
+     * True during the first process start after the version code changed, and on the first start
+     * of an existing install that had no version stored yet. Never true together with
+     * isFirstLaunch.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return mIsFirstLaunchAfterUpdate;
+    }
+
+    /**
+     * Version code stored by the previous launch, or -1 when none was stored.
+     */
+    public static int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * Time in milliseconds of the first recorded launch. On installs that counted launches before
+     * this time was kept, it is the first launch after that.
+     */
+    public static long getFirstLaunchTime() {
+        return mFirstLaunchTime;
+    }
+
+    /**
      * Writes only CustomerId and LanguageIso. apply writes in the background, so this returns
      * before the disk write finishes.
      */
@@ -284,17 +350,77 @@
      * for user info, and reads as 0 when it was never saved.
      */
     private int GetLaunchCount() {
-        return getSharedPreferences("ini", 0).getInt(prefLaunchKey, 0);
+        return getSharedPreferences(prefIniFile, 0).getInt(prefLaunchKey, 0);
     }
 
     /**
      * commit writes synchronously and returns whether the write succeeded, unlike the apply used
-     * in saveUserInfo.
+     * in saveUserInfo. When the write succeeds, getAppLaunchCount follows the saved value.
      */
     public boolean SaveAppLaunchCount( int Launches ) {
-        SharedPreferences.Editor editor = getSharedPreferences("ini", 0).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(prefIniFile, 0).edit();
         editor.putInt(prefLaunchKey, Launches);
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            mLaunchCount = Launches;
+        }
+        return saved;
+    }
+
+    /**
+     * Counts one launch per process start and works out the first-launch and after-update flags.
+     * The write uses apply so startup is not blocked on disk; readers in this process see the new
+     * values at once, and a crash before the flush only loses one count.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(prefIniFile, 0);
+
+        int previousCount = GetLaunchCount();
+        int launches = previousCount + 1;
+
+        int currentVersion = getCurrentVersionCode();
+        int lastVersion = prefs.getInt(prefLastVersionKey, -1);
+
+        // Installs from before launches were counted still read 0, but saveUserInfo has left a
+        // customer id behind, so they are not new.
+        boolean hadUserInfo = PreferenceManager.getDefaultSharedPreferences(this)
+                .contains("CustomerId");
+
+        mIsFirstLaunch = previousCount == 0 && !hadUserInfo;
+        mIsFirstLaunchAfterUpdate = !mIsFirstLaunch
+                && currentVersion != -1
+                && currentVersion != lastVersion;
+        mPreviousVersionCode = lastVersion;
+
+        long firstLaunchTime = prefs.getLong(prefFirstLaunchTimeKey, 0L);
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = System.currentTimeMillis();
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(prefLaunchKey, launches);
+        editor.putLong(prefFirstLaunchTimeKey, firstLaunchTime);
+        // A failed lookup keeps the stored version, so the next launch can still compare.
+        if (currentVersion != -1) {
+            editor.putInt(prefLastVersionKey, currentVersion);
+        }
+        editor.apply();
+
+        mLaunchCount = launches;
+        mFirstLaunchTime = firstLaunchTime;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when the package manager cannot report it.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "Could not read the version code", e);
+            return -1;
+        }
     }
 
     @Override
